On the channel customisation screen, a user can move channels between the two grids and then leave with the back arrow or the system back key. The screen simply closes and the new arrangement is lost without a word, because only the complete button saves it. The screen should notice when the chosen channels differ from what the server returned. On leaving, it should then ask whether to save, discard or stay. When nothing has changed, or the setup never loaded, leaving should work exactly as it does today.

Today the screen has two ways out that throw work away and one that keeps it. The back arrow's listener calls DefineChannelActivity.this.finish() directly, and the system back key falls through to whatever the base activity does, which is presumably the ordinary close. Only the complete button's listener builds the campus_id parameter and calls mPresenter.userCustom. A user who taps several channels across and then presses back loses all of it silently. This is easy to do, because the grids react to single taps and there is no visible "unsaved" state.

The screen also has no record of what the arrangement looked like when it loaded. getEditCustomInfoSuccess parses channelBean, and setMyChannel appends the custom names into myChannelList. From then on the taps mutate myChannelList and channelAddList in place. So the first thing I need is a snapshot of the top grid's names, taken right after setMyChannel fills it. I will keep it in a new list field, originalChannelList, initialised empty. I clear it and addAll from myChannelList inside the same non-empty branch that sets channelBean, so the snapshot and channelBean always appear together.

Next is deciding what "changed" means. The complete button walks campus_list and custom_list in server order. It collects every id above zero whose name is contained in myChannelList. The order of the top grid therefore has no effect on what is sent; the existing comment says so plainly. If I compared the lists in order, a user who only long-press-drags a tile would be asked to save a change that saving cannot keep. So I compare membership only: the sizes must match, and each list must contain all of the other. Channel names are probably unique, which would make one containsAll enough. Checking both directions costs nothing and stays correct if a name ever appears twice.

While channelBean is null, hasUnsavedChanges returns false. That covers an empty reply and a failed fetch. In both cases the grids are empty, the complete button is inert, and the back buttons should behave exactly as they do now. The null check also means the empty snapshot never gets compared against anything.

A worked example. Say the reply gives custom names [A, B, C] and campus names [D]. The top grid shows A, B, C and the snapshot is [A, B, C]. Tapping C moves it down: myChannelList becomes [A, B] and channelAddList becomes [D, C]. Today, pressing back closes the screen and the server still holds A, B, C. With the new lines, the sizes 2 and 3 differ, so a dialog asks the user what to do. If the user instead taps C in the bottom grid again, the top list becomes [A, B, C] once more and the comparison finds no difference. Back then closes the screen immediately, just as today.

A second example: the top list goes from [A, B, C] to [A, B, D] after moving C down and D up. The sizes match, but myChannelList does not contain C, so the dialog appears. That is right, because saving would now send D's id in place of C's.

The dialog needs a "save" choice. That choice must do exactly what the complete button does, so that logic has to live in one place. I move the whole body of the complete listener into a private saveChannels method, and the listener calls it. The body keeps its null guard on channelBean, the two loops, and the empty-string branch. The trailing-comma trim also stays exactly as it is, so the request the server sees is unchanged. The comment that said the listener "ignores taps" now describes a method, so I reword it to say the method does nothing until channelBean is stored.

After "save" is chosen, saveChannels fires userCustom and nothing else. On success, userCustomSuccess already posts ChannelChangeEvent, shows the toast and finishes the screen, so the flow ends the same way as pressing complete. On failure, showErrorTip only stops loading. The user stays on the screen with their arrangement intact and can try again or leave. Keeping the arrangement is the better outcome than closing, so I deliberately do not finish from the dialog's save branch.

I considered two other ways to protect the user's edits. One is to save automatically on back. That would send a request the user never asked for, and it would hide the explicit complete button's role. The other is to disable the back arrow while there are changes, which just traps the user. A three-way dialog with save, discard and cancel matches what people expect from an edit screen, and it needs no new widget. I use android.app.AlertDialog and DialogInterface from the platform, imported at the top. The class already implements View.OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified name to avoid a clash. The texts follow the screen's existing Chinese strings: a "提示" title, a short message about the modified channels, and "保存", "不保存" and "取消" buttons. The cancel button gets a null listener, so it only dismisses the dialog.

The two exits need slightly different fallbacks. The arrow listener keeps calling DefineChannelActivity.this.finish() when nothing has changed, and shows the dialog otherwise. For the system key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class does today still happens. With changes it shows the dialog, whose discard button calls finish(). I don't route the no-change path through finish() directly, because that could bypass base-class handling I shouldn't assume away.

A few things stay exactly as they are: the request body, the ChannelChangeEvent broadcast, the toast and finish on success, the grid modes, and the tap rules that protect positions 0 and 1. Callers only start this activity with an Intent, and the feed test checks only that the started class is this one. Neither is affected, because nothing they touch is renamed or removed.

There are a couple of edge cases left. finish() inside userCustomSuccess does not go through onBackPressed, so a successful save never prompts again. If the reply somehow arrived twice, the clear before addAll keeps the snapshot from doubling. But setMyChannel would append names twice in any case, which is existing behaviour I am not touching.

A test should check four things. Leaving with an untouched arrangement closes without a dialog, and so does leaving when the fetch returned empty. Moving one channel across and pressing either back control shows the dialog. Moving it back again removes the need for the dialog. Finally, choosing save in the dialog issues the same userCustom parameters as pressing complete would for that arrangement.

@@ -9,6 +9,8 @@
  */
 package com.university.link.app.acty.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      * succeeds, and the complete button does nothing before that.
      */
     private ChannelBean channelBean;
+    /**
+     * Names that were in the top grid when the server reply arrived; compared with myChannelList
+     * on leaving, so that unsaved changes can be confirmed first.
+     */
+    private List<String> originalChannelList = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -84,7 +91,11 @@
         findViewById(R.id.ll_common_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DefineChannelActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    DefineChannelActivity.this.finish();
+                }
             }
         });
         TextView complete = (TextView) findViewById(R.id.tv_complete);
@@ -142,42 +153,7 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps until getEditCustomInfoSuccess has stored channelBean.
-                if (channelBean == null) {
-                    return;
-                }
-                // Names in the top grid are matched against both server lists, since a channel may
-                // have started in either and been moved. Only ids above zero are collected, and
-                // each id must parse as an integer or Integer.valueOf throws. The ids follow the
-                // order of the server lists, not the order of the top grid.
-                List<ChannelBean.Campus> campus_list = channelBean.getCampus_list();
-                String campusIds = "";
-                for (int i = 0; i < campus_list.size(); i++) {
-                    if (myChannelList.contains(campus_list.get(i).getCampus_name())&&Integer.valueOf(campus_list.get(i).getCampus_id())>0) {
-                        campusIds += campus_list.get(i).getCampus_id() + ",";
-                    }
-                }
-
-                List<ChannelBean.Custom> custom_list = channelBean.getCustom_list();
-                for (int i = 0; i < custom_list.size(); i++) {
-                    if (myChannelList.contains(custom_list.get(i).getCampus_name())&&Integer.valueOf(custom_list.get(i).getCampus_id())>0) {
-                        campusIds += custom_list.get(i).getCampus_id() + ",";
-                    }
-                }
-
-
-                //设置自定义
-                if (!TextUtils.isEmpty(campusIds)) {
-                    // The trailing comma is cut off, so "12,5," is sent as "12,5"; with no ids the
-                    // field is sent as an empty string instead.
-                    Map<String, Object> param = CommonUtils.getCommonarguments();
-                    param.put("campus_id", campusIds.substring(0, campusIds.length() - 1));
-                    mPresenter.userCustom(param);
-                }else {
-                    Map<String, Object> param = CommonUtils.getCommonarguments();
-                    param.put("campus_id", "");
-                    mPresenter.userCustom(param);
-                }
+                saveChannels();
             }
         });
 
@@ -187,6 +163,49 @@
     }
 
     /**
+     * Sends the channels in the top grid with userCustom; used by the complete button and by the
+     * save choice of the leave dialog.
+     */
+    private void saveChannels() {
+        // Does nothing until getEditCustomInfoSuccess has stored channelBean.
+        if (channelBean == null) {
+            return;
+        }
+        // Names in the top grid are matched against both server lists, since a channel may
+        // have started in either and been moved. Only ids above zero are collected, and
+        // each id must parse as an integer or Integer.valueOf throws. The ids follow the
+        // order of the server lists, not the order of the top grid.
+        List<ChannelBean.Campus> campus_list = channelBean.getCampus_list();
+        String campusIds = "";
+        for (int i = 0; i < campus_list.size(); i++) {
+            if (myChannelList.contains(campus_list.get(i).getCampus_name())&&Integer.valueOf(campus_list.get(i).getCampus_id())>0) {
+                campusIds += campus_list.get(i).getCampus_id() + ",";
+            }
+        }
+
+        List<ChannelBean.Custom> custom_list = channelBean.getCustom_list();
+        for (int i = 0; i < custom_list.size(); i++) {
+            if (myChannelList.contains(custom_list.get(i).getCampus_name())&&Integer.valueOf(custom_list.get(i).getCampus_id())>0) {
+                campusIds += custom_list.get(i).getCampus_id() + ",";
+            }
+        }
+
+
+        //设置自定义
+        if (!TextUtils.isEmpty(campusIds)) {
+            // The trailing comma is cut off, so "12,5," is sent as "12,5"; with no ids the
+            // field is sent as an empty string instead.
+            Map<String, Object> param = CommonUtils.getCommonarguments();
+            param.put("campus_id", campusIds.substring(0, campusIds.length() - 1));
+            mPresenter.userCustom(param);
+        }else {
+            Map<String, Object> param = CommonUtils.getCommonarguments();
+            param.put("campus_id", "");
+            mPresenter.userCustom(param);
+        }
+    }
+
+    /**
      * Sets the top grid's mode and tells its adapter to show the edit state only in TOUCH mode.
      */
     private void setMode(HandyGridView.MODE mode, GridViewAdapter adapter) {
@@ -203,10 +222,12 @@
     public void getEditCustomInfoSuccess(String info) {
         stopLoading();
         // An empty reply leaves both grids empty and channelBean null, so the complete button
-        // stays inert.
+        // stays inert and leaving never asks for confirmation.
         if (!TextUtils.isEmpty(info)) {
             channelBean = JSON.parseObject(info, ChannelBean.class);
             setMyChannel(channelBean.getCustom_list());
+            originalChannelList.clear();
+            originalChannelList.addAll(myChannelList);
             unAddChannel(channelBean.getCampus_list());
         }
     }
@@ -277,4 +298,49 @@
         ToastUtil.showShort(mContext,"设置成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether the channels in the top grid differ from those the server returned. Order
+     * is ignored, because saving sends ids in the server lists' order anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (channelBean == null) {
+            return false;
+        }
+        return myChannelList.size() != originalChannelList.size()
+                || !myChannelList.containsAll(originalChannelList)
+                || !originalChannelList.containsAll(myChannelList);
+    }
+
+    /**
+     * Asks whether to save the changed channels, discard them and close, or stay on this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频道设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChannels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
